The DEBUG and WARN stack-frame writers each exist twice: once for the default log and once for a given application id. The copies differ only in which logger call they end with, so any change to frame filtering or indentation has to be made twice. Both pairs should share one body, with every log line staying exactly as it is now.

`debugStackTrace(Object message, Object in)` and `debugStackTrace(Object applicationId, Object message, Object in)` have the same loop. Each keeps frames that contain "HRP" or "NetPlat" but not "HLogger", indents kept frame n with n+1 tabs, and puts the code version on the first line only. The single difference is the final call: `debugString(text)` in one, `debugString(applicationId, text)` in the other. `warnStackTrace` is split the same way, and both of its copies share the early `break` after the first kept frame. This duplication is why the file carries several near-identical blocks. A small fix to the filter would have to be repeated in each copy.

The one-argument string writers are just the applicationId variants with the id missing. `debugString(String in)` calls `getLogger(null).debug(in)`. `debugString(Object applicationId, String in)` calls `getLogger(applicationId).debug(in)`. `getLogger` maps a null id to "R". Passing null through the id-taking variant therefore reaches the same logger with the same text, and the same holds for `warnString`. So I make the one-argument `debugStackTrace` and `warnStackTrace` plain delegations that pass null as the id. The one-argument signatures stay, because `trace(Object, LoggerLevel)` calls them.

I leave `infoStackTrace` alone even though it looks like the same pattern. The two versions behave differently: the one-argument one writes every kept frame, and the applicationId one stops after the first. Merging them would change the INFO output of one path. `errorStackTrace` could be folded the same way, but it keeps HLogger frames and carries its own comment about tab depth. I keep this change to the two pairs whose bodies really are identical.

Edge cases: overload resolution must be unambiguous. `debugStackTrace(null, message, in)` and `warnStackTrace(null, message, in)` have three arguments, and only one three-argument overload of each exists. Inside them, `debugString(applicationId, ...)` with a String second argument resolves to the two-argument method with no clash. The extra delegation frame does not matter, because the Throwable whose frames are walked is created earlier in `trace`, and its stack is fixed before these methods run. HLogger frames are filtered out in any case. A test should capture the R logger output of `HLogger.Warn("x")` and `HLogger.Debug("x")` and check it is unchanged.

Example: `HLogger.Warn("系统编号：...")` goes through `trace(in, WARN)`. Today `warnStackTrace(msg, ex)` writes `warnString(version + ":" + msg + "\t" + frame)` and stops. With the shared body it calls `warnStackTrace(null, msg, ex)`, which writes `warnString(null, version + ":" + msg + "\t" + frame)`. That lands on `getLogger(null)`, so the line goes to R as one WARN line with the same text. For `HLogger.debug("x")` with two kept caller frames, both versions write "version:x\t<frame1>" and then "x\t\t<frame2>" at DEBUG to R.

@@ -266,34 +266,8 @@
      * HLogger are dropped, so the first line shows the caller.
      */
     private static void debugStackTrace(Object message, Object in) {
-        StackTraceElement ste[] = ((Throwable) in).getStackTrace();
-        int depth = 0;
-        int messageIndex = 0;
-
-        for (int i = 0; i < ste.length; i++) {
-            String temp = ste[i].toString();
-
-            if (((temp.indexOf("HRP") >= 0) || (temp.indexOf("NetPlat") >= 0)) && (temp.indexOf("HLogger") < 0)) {
-                StringBuffer ident = new StringBuffer();
-
-                for (int j = 0; j <= depth; j++) {
-                    ident.append("\t");
-                }
-                
-                // Only the first line carries the code version, e.g. version:msg plus one tab and
-                // a frame, then msg plus two tabs and the next kept frame.
-                if (messageIndex == 0) {
-                    debugString(BusinessHandler.getCodeVsersion()+ ":"+message + ident + temp);
-                } else {
-                    debugString(message + "" + ident + temp);
-                }
-                
-                depth++;
-                messageIndex++;
-            }
-        }
-
-        return;
+        // A null id resolves to the R logger, the same one debugString(String) writes to.
+        debugStackTrace(null, message, in);
     }
 
     private static void debugStackTrace(Object applicationId, Object message, Object in) {
@@ -397,34 +371,8 @@
      * Both warn variants also stop after the first kept frame, giving one WARN line per call.
      */
     private static void warnStackTrace(Object message, Object in) {
-        StackTraceElement ste[] = ((Throwable) in).getStackTrace();
-        int depth = 0;
-        int messageIndex = 0;
-
-        for (int i = 0; i < ste.length; i++) {
-            String temp = ste[i].toString();
-            StringBuffer ident;
-            if (((temp.indexOf("HRP") >= 0) || (temp.indexOf("NetPlat") >= 0)) && (temp.indexOf("HLogger") < 0)) {
-                ident = new StringBuffer();
-
-                for (int j = 0; j <= depth; j++) {
-                    ident.append("\t");
-                }
-                
-                if (messageIndex == 0) {
-                    warnString(BusinessHandler.getCodeVsersion()+ ":"+message + ident + temp);
-                } else {
-                    warnString(message + "" + ident + temp);
-                }
-
-                messageIndex++;
-                depth++;
-
-                break;
-            }
-        }
-
-        return;
+        // A null id resolves to the R logger, the same one warnString(String) writes to.
+        warnStackTrace(null, message, in);
     }
 
     private static void warnStackTrace(Object applicationId, Object message, Object in) {
